The grip icon sits off-centre in its 24 by 24 viewport. Its blocks span x 4.8 to 18.8 and y 1.6 to 21.6, which leaves 4.8 units on the left but 5.2 on the right, and 1.6 above but 2.4 below. Next to centred icons or text it looks slightly high and to the left. Please centre the six blocks in the viewport, and keep their size, rounding and spacing as they are. The position should also be easy to adjust later, without recalculating every coordinate of every block by hand.

The path draws six rounded blocks, and every one is written out in absolute coordinates. The top left block runs from x 4.8 to 10.4 and from y 1.6 to 7.314. The bottom right block ends at x 18.8 and y 21.6. Those two blocks fix the outer bounds of the whole grip, so they tell me where it sits in the viewport.

In a viewport of 24 units, those bounds are not symmetric. The left margin is 4.8 and the right margin is 24 minus 18.8, which is 5.2. The top margin is 1.6 and the bottom margin is 24 minus 21.6, which is 2.4. The centre of the shape is therefore at x 11.8 and y 11.6 instead of 12 and 12.

The offset is small, but it is real: 0.2 units horizontally and 0.4 vertically. The vertical error matters more, because an icon like this is probably used as a handle in a row, beside text or other icons that are centred vertically. There the grip looks slightly too high, and whoever lays out the row cannot fix that cleanly without a padding hack at the point of use.

The correction itself is a plain translation. The blocks span 14 units across and 20 units down, so equal margins are 5 on each side and 2 above and below. The left column then starts at x 5, and the right column, which is 8.4 further along, starts at x 13.4 and ends at x 19. The rows start at y 2, 9.143 and 16.286, and the last row ends at y 22.

What makes this awkward today is the way the position is stored. Each block uses nine commands before its close(), and every one of those commands carries at least one coordinate that depends on where the block sits. Shifting the grip by hand means recalculating all of them across six blocks, and one mistyped control point would leave a dented corner that is easy to miss in review.

The blocks are also the same shape, as the comment on the first one already says. If I subtract the left and top edge from the coordinates of each block, the same offsets come out: 1.4 and 4.2 for the straight part of the horizontal edges, 0.627 and 4.973 for the horizontal control points, and so on. So I want to describe the outline once, relative to a left and a top, and give each block only its position. I put that in a private extension on PathBuilder, gripBlockOutline.

The offsets do not match to the last digit in every row. In the middle row, the left edge stops at 13.028, which is 4.285 below the top of that block, while in the top row the same offset is 4.286. The second control point of the first curve is 0.639 below the top in the lower rows and 0.64 in the first. These differences come from rounding to three decimals and amount to one thousandth of a unit, so I use the values of the top row everywhere. Nobody can see that difference.

A vector group with a translation of 0.2 and 0.4 around the existing path would also centre the grip, with very few changes. I decide against it because the coordinates in the path would then no longer be the ones that are drawn. The comments that give x and y ranges would describe positions before the shift, and the next person would have to add the group offset in their head. The repetition would also remain.

Relative path commands would be another option, since they would also make the outline independent of its position. I prefer to keep the absolute commands that the path already uses and to add left and top to the offsets. That way each line of the outline can be compared directly with the line it stands for, and a coordinate in the viewport can still be read off by adding two numbers.

I leave close() in the path block, after each outline, instead of moving it into the helper. The block then still shows where each of the six subpaths ends, and the comment on the last block, which says that its close() ends the last subpath, stays true. The outline returns to its starting point anyway, so close() adds no visible edge there.

Two points show the effect. The top left block now begins with moveTo(9f, 1.6f). With left 5 and top 2, the helper begins at 5 plus 4.2 and 2, which is (9.2, 2), so the point moves by exactly the 0.2 and 0.4 I want. In the bottom right block, the right edge now starts at x 18.8 and y 20.171. With left 13.4 and top 16.286 it starts at x 19 and y 20.572, where a pure shift would give 20.571, so the only extra difference is the rounding mentioned above.

Size and spacing have to stay the same. Each block is still 5.6 wide and 5.714 tall. The gap between the columns is 13.4 minus 10.6, which is 2.8 as before, and the gap between the top and middle rows is 9.143 minus 7.714, which is 1.429 as before. The order of the blocks stays the same too, and they still belong to a single path with its existing fill and stroke settings. The only visible result is that the grip moves slightly right and down.

Several comments quote the old coordinates, so they have to change with the geometry, otherwise they would be wrong. That concerns the range of the top left block, the start of the middle row, the range of the bottom row, the example of the shift to the right column, and the shared y range of the middle row. The new comment on the first block also gives the overall bounds and says that they centre the grip, so that the reason for the numbers 5 and 2 is on record. The helper needs one new import, PathBuilder, from the package that ImageVector and path already come from.

A test should read the nodes of the built path and pin down the outer bounds: a minimum x of 5, a maximum x of 19, a minimum y of 2 and a maximum y of 22, with a small tolerance because the coordinates are now float sums. It should also check that there are six subpaths, so that no block can be lost unnoticed. If the project keeps reference screenshots that show this icon, they probably need to be refreshed, because a shift of a fraction of a unit changes the antialiasing along the edges.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,22 @@
  * getter below assigns it.
  */
 private var _GripVerticalSolid: ImageVector? = null
+
+/**
+ * Traces one rounded block, 5.6 wide and 5.714 tall, whose top left corner is at [left], [top].
+ * Each corner curves over 1.4 across and about 1.43 down. The caller ends the subpath with close().
+ */
+private fun PathBuilder.gripBlockOutline(left: Float, top: Float) {
+    moveTo(left + 4.2f, top)
+    horizontalLineTo(left + 1.4f)
+    curveTo(left + 0.627f, top, left, top + 0.64f, left, top + 1.428f)
+    verticalLineTo(top + 4.286f)
+    curveTo(left, top + 5.074f, left + 0.627f, top + 5.714f, left + 1.4f, top + 5.714f)
+    horizontalLineTo(left + 4.2f)
+    curveTo(left + 4.973f, top + 5.714f, left + 5.6f, top + 5.074f, left + 5.6f, top + 4.286f)
+    verticalLineTo(top + 1.428f)
+    curveTo(left + 5.6f, top + 0.64f, left + 4.973f, top, left + 4.2f, top)
+}
 
 /**
  * Returns the cached image when it is present. Otherwise it builds the image once, stores it in
@@ -58,77 +75,29 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Top block of the left column spans x 4.8 to 10.4 (5.6 wide) and y 1.6 to 7.314
-                // (5.714 tall). Each corner curves over 1.4 across and about 1.43 down. Every
-                // later block repeats this shape with shifted numbers.
-                moveTo(9f, 1.6f)
-                horizontalLineTo(6.2f)
-                curveTo(5.427f, 1.6f, 4.8f, 2.24f, 4.8f, 3.028f)
-                verticalLineTo(5.886f)
-                curveTo(4.8f, 6.674f, 5.427f, 7.314f, 6.2f, 7.314f)
-                horizontalLineTo(9f)
-                curveTo(9.773f, 7.314f, 10.4f, 6.674f, 10.4f, 5.886f)
-                verticalLineTo(3.028f)
-                curveTo(10.4f, 2.24f, 9.773f, 1.6f, 9f, 1.6f)
+                // Top block of the left column spans x 5 to 10.6 and y 2 to 7.714. All six blocks
+                // together span x 5 to 19 and y 2 to 22, which centers the grip in the 24f
+                // viewport.
+                gripBlockOutline(left = 5f, top = 2f)
                 close()
-                // Middle block of the left column starts at y 8.743, which leaves a gap of 8.743 -
-                // 7.314 = 1.429 below the top block.
-                moveTo(9f, 8.743f)
-                horizontalLineTo(6.2f)
-                curveTo(5.427f, 8.743f, 4.8f, 9.382f, 4.8f, 10.171f)
-                verticalLineTo(13.028f)
-                curveTo(4.8f, 13.817f, 5.427f, 14.457f, 6.2f, 14.457f)
-                horizontalLineTo(9f)
-                curveTo(9.773f, 14.457f, 10.4f, 13.817f, 10.4f, 13.028f)
-                verticalLineTo(10.171f)
-                curveTo(10.4f, 9.382f, 9.773f, 8.743f, 9f, 8.743f)
+                // Middle block of the left column starts at y 9.143, which leaves a gap of 9.143 -
+                // 7.714 = 1.429 below the top block.
+                gripBlockOutline(left = 5f, top = 9.143f)
                 close()
-                // Bottom block of the left column runs from y 15.886 to 21.6, so the column spans
-                // y 1.6 to 21.6.
-                moveTo(9f, 15.886f)
-                horizontalLineTo(6.2f)
-                curveTo(5.427f, 15.886f, 4.8f, 16.525f, 4.8f, 17.314f)
-                verticalLineTo(20.171f)
-                curveTo(4.8f, 20.96f, 5.427f, 21.6f, 6.2f, 21.6f)
-                horizontalLineTo(9f)
-                curveTo(9.773f, 21.6f, 10.4f, 20.96f, 10.4f, 20.171f)
-                verticalLineTo(17.314f)
-                curveTo(10.4f, 16.525f, 9.773f, 15.886f, 9f, 15.886f)
+                // Bottom block of the left column runs from y 16.286 to 22, so the column spans
+                // y 2 to 22.
+                gripBlockOutline(left = 5f, top = 16.286f)
                 close()
-                // Top block of the right column has every x shifted by 8.4: 4.8 becomes 13.2 and
-                // 10.4 becomes 18.8. That leaves a 2.8 gap between the columns.
-                moveTo(17.4f, 1.6f)
-                horizontalLineTo(14.6f)
-                curveTo(13.827f, 1.6f, 13.2f, 2.24f, 13.2f, 3.028f)
-                verticalLineTo(5.886f)
-                curveTo(13.2f, 6.674f, 13.827f, 7.314f, 14.6f, 7.314f)
-                horizontalLineTo(17.4f)
-                curveTo(18.173f, 7.314f, 18.8f, 6.674f, 18.8f, 5.886f)
-                verticalLineTo(3.028f)
-                curveTo(18.8f, 2.24f, 18.173f, 1.6f, 17.4f, 1.6f)
+                // Top block of the right column has every x shifted by 8.4: 5 becomes 13.4 and
+                // 10.6 becomes 19. That leaves a 2.8 gap between the columns.
+                gripBlockOutline(left = 13.4f, top = 2f)
                 close()
-                // Middle block of the right column uses the same y range, 8.743 to 14.457, as the
+                // Middle block of the right column uses the same y range, 9.143 to 14.857, as the
                 // left middle block.
-                moveTo(17.4f, 8.743f)
-                horizontalLineTo(14.6f)
-                curveTo(13.827f, 8.743f, 13.2f, 9.382f, 13.2f, 10.171f)
-                verticalLineTo(13.028f)
-                curveTo(13.2f, 13.817f, 13.827f, 14.457f, 14.6f, 14.457f)
-                horizontalLineTo(17.4f)
-                curveTo(18.173f, 14.457f, 18.8f, 13.817f, 18.8f, 13.028f)
-                verticalLineTo(10.171f)
-                curveTo(18.8f, 9.382f, 18.173f, 8.743f, 17.4f, 8.743f)
+                gripBlockOutline(left = 13.4f, top = 9.143f)
                 close()
                 // Bottom block of the right column; its close() ends the last of the six subpaths.
-                moveTo(17.4f, 15.886f)
-                horizontalLineTo(14.6f)
-                curveTo(13.827f, 15.886f, 13.2f, 16.525f, 13.2f, 17.314f)
-                verticalLineTo(20.171f)
-                curveTo(13.2f, 20.96f, 13.827f, 21.6f, 14.6f, 21.6f)
-                horizontalLineTo(17.4f)
-                curveTo(18.173f, 21.6f, 18.8f, 20.96f, 18.8f, 20.171f)
-                verticalLineTo(17.314f)
-                curveTo(18.8f, 16.525f, 18.173f, 15.886f, 17.4f, 15.886f)
+                gripBlockOutline(left = 13.4f, top = 16.286f)
                 close()
             }
         }.build()
